AssetsRequest defines codes for income types, fund types and native asset pages, yet a request accepts any text in those fields and offers no way to find out whether what it holds is one of them. A mistyped page key, or a fund type put where an income type belongs, looks like any other request. Let callers ask a request whether its income type, fund type and source type are codes the class defines, each separately and all together. A field nobody has set must not count as wrong, and setting values must work exactly as today.

The class keeps its vocabulary and its data side by side without connecting them. There are constants such as INCOME_TYPE_HB with the value "4" and NATIVE_ASSET_HUOBI with the value "APP_LIST_2", and there are plain string fields meant to hold them. The header comment says outright that nothing checks a value against those constants, and setFundType shows it: it assigns its argument and does nothing else.

That matters because callers do not always go through the constants. Some write literals like "APP_DETAIL_2" or "APP_LIST_1" straight into sourceType, and one takes the income type from the type of a menu entry. The codes are also easy to confuse, since "4" is the monetary code both for income and for funds. A caller that wants to guard itself today has to repeat the list of valid codes on its own side, and that copy goes stale when a constant is added here.

The obvious alternative is to make the setters reject unknown text. I decide against it for two reasons. The fields are public and some callers assign them directly, so a check in the setters would cover only part of the traffic. It would also turn a request that goes out today into an exception, and I can't tell from this class whether the server accepts codes that have no constant yet. A question the caller may ask changes nothing for anyone who doesn't ask it.

So I give each group of constants a private list of its members, placed directly under the group, where whoever adds a constant will see it. Three methods, hasKnownIncomeType, hasKnownFundType and hasKnownSourceType, each compare one field with its list, and hasKnownCodes joins the three. Separate answers are useful because a caller can then tell which field is off; a single boolean would leave it guessing. The fields are read at the moment of the call, so it makes no difference whether a value came through a setter or a direct assignment.

An unset field is the main edge case. The detail page fills fund code, product code, source type and sell source, and has no reason to give an income type. If null counted as unknown, the combined question would answer false for perfectly ordinary requests. I therefore treat null as unset and let it pass. An empty string is different: somebody put it there and it matches no constant, so it is not known. The comment on hasKnownCodes states this, because it could reasonably be expected to go the other way.

Take a request with incomeType "5". Today the field simply holds "5" and the class has nothing to say about it. With the new methods hasKnownIncomeType returns false, because the income codes are "1" to "4", and hasKnownCodes returns false too. The same "5" as fundType is FUND_TYPE_OTHER, so hasKnownFundType returns true. That is precisely the mix-up between the two groups that I want to be detectable.

For a second case, take a request where only sourceType is set, to "APP_LIST_2". It equals NATIVE_ASSET_HUOBI, the other two codes are null, and hasKnownCodes returns true. With "APP_LIST_3" in its place, hasKnownSourceType returns false while the income and fund questions still return true. Matching is exact, so "app_list_2" or a value with a trailing space is not known either; I don't want to normalise text that is passed on as it stands.

The source type question only asks whether the key is one of the four page keys. It does not judge whether a list screen uses a list key, nor whether a fund type suits the page, because nothing in the constants states such rules. fundCode, productCode and sellSource stay out of it, as there are no constants here to compare them with. The names start with "has" rather than "is" or "get" on purpose: if the request is turned into JSON by a library that reads bean-style accessors, an "is" method could show up as an extra property.

Two things follow from the change. The header comment's claim that nothing checks the values would become misleading, so it has to say that setters and fields still take any text and that asking is up to the caller. The class is also Serializable, and if it relies on the computed version id, new public methods alter that id. Requests probably travel only between screens of one running app, but whether any are stored across app updates still has to be checked.

A test should pin every constant as known in its own field, so that a constant left out of its list is noticed. It should also cover a fresh request answering true to all four questions, the empty string answering false, "5" differing between income and fund type, and one bad field being enough to make hasKnownCodes false. One more case should assign sourceType directly and confirm that an unknown value is still stored unchanged.

@@ -1,12 +1,15 @@
 /*
  * Carries the parameters of an assets query: fund code, product code, source type, sell source,
  * income type and fund type, all strings with plain accessors, beside string code constants for
- * income types, fund types and native asset pages. Nothing checks a value against those constants,
- * so any text passes through.
+ * income types, fund types and native asset pages. The setters and the public fields take any text;
+ * the hasKnown methods tell whether the codes held belong to those constants, and asking is left to
+ * the caller.
  */
 package com.miratia.app.ifinance.share.assets;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetsRequest implements Serializable {
 
@@ -19,6 +22,10 @@
     public static final String INCOME_TYPE_TOTAL = "3";// 累计收益
     public static final String INCOME_TYPE_HB = "4";// 货币收益
 
+    // 全部收益类型，新增类型时同步维护
+    private static final List<String> INCOME_TYPES = Arrays.asList(INCOME_TYPE_NEWS, INCOME_TYPE_YEAR,
+            INCOME_TYPE_TOTAL, INCOME_TYPE_HB);
+
     // 基金类型判断
     public static final String FUND_TYPE_ALL = "0"; // 全部基金
     public static final String FUND_TYPE_GUPIAO = "1"; // 股票基金
@@ -26,6 +33,10 @@
     public static final String FUND_TYPE_GUSHOU = "3"; // 固收基金
     public static final String FUND_TYPE_HB = "4"; // 货币基金
     public static final String FUND_TYPE_OTHER = "5"; // 其他基金
+
+    // 全部基金类型，新增类型时同步维护
+    private static final List<String> FUND_TYPES = Arrays.asList(FUND_TYPE_ALL, FUND_TYPE_GUPIAO,
+            FUND_TYPE_GUSHOU_PLUS, FUND_TYPE_GUSHOU, FUND_TYPE_HB, FUND_TYPE_OTHER);
 
     /**
      * Each page key joins a LIST or DETAIL prefix and a number: "1" is the default of each, while
@@ -35,6 +46,10 @@
     public static final String NATIVE_ASSET_DETAIL_DEFAULT = "APP_DETAIL_1";
     public static final String NATIVE_ASSET_DETAIL_WALLET = "APP_DETAIL_2";
     public static final String NATIVE_ASSET_HUOBI = "APP_LIST_2"; // 货币基金的特殊逻辑
+
+    // 全部原生资产页面，新增页面时同步维护
+    private static final List<String> NATIVE_ASSETS = Arrays.asList(NATIVE_ASSET_DEFAULT,
+            NATIVE_ASSET_DETAIL_DEFAULT, NATIVE_ASSET_DETAIL_WALLET, NATIVE_ASSET_HUOBI);
 
     public String fundCode;// 基金代码
 
@@ -97,6 +112,43 @@
     public String fundType;
 
     /**
+     * Tells whether incomeType is unset or one of the INCOME_TYPE codes.
+     */
+    public boolean hasKnownIncomeType() {
+        return isUnsetOrKnown(incomeType, INCOME_TYPES);
+    }
+
+    /**
+     * Tells whether fundType is unset or one of the FUND_TYPE codes.
+     */
+    public boolean hasKnownFundType() {
+        return isUnsetOrKnown(fundType, FUND_TYPES);
+    }
+
+    /**
+     * Tells whether sourceType is unset or one of the NATIVE_ASSET page keys.
+     */
+    public boolean hasKnownSourceType() {
+        return isUnsetOrKnown(sourceType, NATIVE_ASSETS);
+    }
+
+    /**
+     * Tells whether incomeType, fundType and sourceType are each unset or a defined code. An empty
+     * string counts as set, so it is not known. The other fields have no constants and are not
+     * looked at.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownIncomeType() && hasKnownFundType() && hasKnownSourceType();
+    }
+
+    /**
+     * null passes, because a page fills only the fields that its query needs.
+     */
+    private static boolean isUnsetOrKnown(String code, List<String> knownCodes) {
+        return code == null || knownCodes.contains(code);
+    }
+
+    /**
      * Prints only fundCode, productCode and sourceType; incomeType, sellSource and fundType are
      * left out, so a logged request does not show them.
      */
